Every time the photo viewer repaints, the full-size decoded photo is scaled to the screen again. Camera JPEGs are far larger than the screen, so each redraw is slow and the full-size picture stays in memory. Scaling should happen only once for each picture.

Today `show` stores the image exactly as `ImageIO.read` returned it. `paint` then works out the fit ratio and calls the scaling form of `drawImage` with `sw` and `sh`. That means every repaint resamples the whole source picture. A 4000x3000 photo is 12 million pixels, and it is squeezed down to 1440x1080 again on each redraw, even when the picture has not changed. The full-size image also stays referenced through `picture` for the whole `SLIDE_TIME`, because `show` stores it there. On a set-top box, both the CPU time and the memory matter.

The picture only changes in `show`, so I scale it there, once, on the slide thread. I draw it into a `BufferedImage` of exactly the fitted size, and `picture` then holds that small copy. `paint` only has to centre the copy and draw it 1:1, which is a plain blit. After that the full-size decoded image is no longer referenced and can be collected. I considered keeping the source and caching the scaled copy beside it, but that keeps the memory cost and only moves the problem. The component bounds are set once to the scene size in `initXlet`, so a copy made for the current `getWidth`/`getHeight` stays valid.

For a 4000x3000 photo on 1920x1080, the ratio is min(0.48, 0.36) = 0.36. The copy is 1440x1080, and `paint` draws it at x = 240, y = 0, the same place as before but without resampling. A 640x480 photo gets min(3.0, 2.25) = 2.25, giving 1440x1080 as well, so small pictures are still enlarged. I clamp each side to at least 1 so that an extreme aspect ratio cannot reach the `BufferedImage` constructor with 0. If the image size is still unknown (-1), I keep the image unscaled. `paint` keeps its positive-size check, so such an image is still not drawn while its size is unknown. A null image stays null, so the message-only case behaves as before. The comments on `paint` must now say that the picture arrives already fitted, and the worked example moves to the scaling code.

A test should check that a large image passed through `show` leaves `picture` at the fitted size, for example 1440x1080 for 4000x3000 on a 1920x1080 component.

@@ -19,6 +19,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.event.KeyEvent;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -196,13 +197,37 @@
     }
 
     private void show(Image image, String text) {
-        picture = image;
+        picture = image == null ? null : fitToScreen(image);
         message = text;
         repaint();
     }
 
     /**
-     * Draws the picture scaled to fit the screen and centred, on black, or the message.
+     * Scales the picture once to fit the screen, so paint never resamples the full-size picture
+     * and the full-size picture can be freed. Images of unknown size are kept as they are.
+     */
+    private Image fitToScreen(Image image) {
+        int w = getWidth();
+        int h = getHeight();
+        int iw = image.getWidth(null);
+        int ih = image.getHeight(null);
+        if (iw <= 0 || ih <= 0 || w <= 0 || h <= 0) {
+            return image;
+        }
+        // Fit by the smaller ratio, which can also enlarge small pictures. For example, a
+        // 4000x3000 picture on 1920x1080 gives min(0.48, 0.36) = 0.36, so it becomes 1440x1080.
+        double scale = Math.min((double) w / iw, (double) h / ih);
+        int sw = Math.max(1, (int) (iw * scale));
+        int sh = Math.max(1, (int) (ih * scale));
+        BufferedImage fitted = new BufferedImage(sw, sh, BufferedImage.TYPE_INT_RGB);
+        Graphics g = fitted.getGraphics();
+        g.drawImage(image, 0, 0, sw, sh, null);
+        g.dispose();
+        return fitted;
+    }
+
+    /**
+     * Draws the picture, already fitted to the screen by show, centred on black, or the message.
      */
     public void paint(Graphics g) {
         int w = getWidth();
@@ -217,13 +242,9 @@
             int ih = image.getHeight(null);
             // Image sizes are -1 while still unknown, and then nothing is drawn.
             if (iw > 0 && ih > 0) {
-                // Fit by the smaller ratio, which can also enlarge small pictures. For example, a
-                // 4000x3000 picture on 1920x1080 gives min(0.48, 0.36) = 0.36, so it is drawn at
-                // 1440x1080 with x = 240 and y = 0.
-                double scale = Math.min((double) w / iw, (double) h / ih);
-                int sw = (int) (iw * scale);
-                int sh = (int) (ih * scale);
-                g.drawImage(image, (w - sw) / 2, (h - sh) / 2, sw, sh, null);
+                // Drawn unscaled and centred, so a 1440x1080 picture on 1920x1080 lands at x = 240
+                // and y = 0.
+                g.drawImage(image, (w - iw) / 2, (h - ih) / 2, null);
             }
         }
         if (message.length() > 0) {
